On the verification code screen, nothing from the presenter tells the user which phone number a code was just sent to. The number can be a typed one or one the screen already had, so someone waiting on the wrong phone gets no hint, and a failed check shows only the server message.

After a code goes out, briefly show the number it went to, with only the first three and last four digits readable. When a later check fails, repeat that under the server message. If no code was sent from this screen, or no number was given, messages stay as now.

When a code request succeeds, the presenter closes the loading dialog and calls sendSuccess on the view, which starts the resend countdown. It says nothing about the destination. When a check fails, it closes the dialog and shows errorMessage exactly as the server gave it. A user who mistyped a digit therefore sees a countdown, then perhaps a rejected code, and never learns from these messages that the code went to another number.

This matters because the number is not always one the user has just typed. The activity passes the text of its first field if the phone was edited, and a phone it already holds otherwise. The presenter receives the final choice as the phone argument of sendVerifyCode, so it is the one place that knows for certain which number the successful request was for. The verifyCode call gets only the flow type and the code, so the destination has to be remembered between the two calls.

I could widen sendSuccess to carry the number and let the view show it, but that changes an interface other code implements, and the presenter already talks to the user through ToastUtil. I could also add the phone to verifyCode, but the field may have been edited since the code went out, and the reminder must name the number that was used, not the one now on screen. So I keep the finished sentence in a field, sentNotice, and write it only in the success callback. A failed resend never gets there, so the reminder still describes the last code that really went out.

Take 13800001234. Today a successful request gives no message from the presenter; with the new lines the toast reads 验证码已发送至 138****1234. If the server then rejects a code with the text 验证码错误, today's toast is just that text. Afterwards it is that text, a line break, and the same sentence with 138****1234. The server message stays first because it is the actual answer, and the reminder only helps explain it.

The mask stars every position from index 3 up to the last four characters, one star per hidden digit, so the length stays honest. An eight-digit number such as 12345678 becomes 123*5678, and one of seven characters or fewer has nothing between the two ends and is shown whole, which I accept since such a number is hardly a usable mobile number. I mask at all because a number the screen already held may belong to an account, and a toast floats over whatever is on display.

Some cases must behave as they do now. A user may arrive with a code requested elsewhere; sentNotice is then null and the failure text is returned untouched. A null or empty phone might be legitimate if the server can work out the number itself, so that case produces no notice, shows no extra toast and clears any older reminder, which would otherwise name the wrong number. A null errorMessage is passed on as it is, so the word null never gets glued in front of the sentence. The phone parameter becomes final because the anonymous callback now reads it; that changes nothing for callers. The comment on the failed check also has to mention the reminder, since it currently says only the server message is shown.

Tests should pin down the masked text for eleven, eight and seven characters, a failed check before any send, a failed check after one, and a second send to another number that succeeds, after which the reminder names the new one. It is also worth checking whether sendSuccess in the view shows a toast of its own, because it runs right after mine and could cover it. I keep the notice before that call so the view still has the last word, as it does today.

@@ -3,6 +3,8 @@
  * sendVerifyCode builds a request from the phone and the flow type and calls sendCaptcha.
  * verifyCode sends the code and the flow type to validateCaptcha. Results go back to the view
  * through sendSuccess, sendFail and checkSuccess, using the inherited api and getView.
+ * Once a code has gone out, the user is told the masked number it went to, and is reminded
+ * of that number when a check fails.
  */
 package com.ixvoro.android.nearby.ui.forget.verify;
 
@@ -13,11 +15,18 @@
 import com.ixvoro.android.nearby.model.request.ValidateCodeReqModel;
 
 public class InputVerifyCodePresenterImpl extends com.ixvoro.android.nearby.ui.base.ViewProxyPresenter<InputVerifyCodeView> implements InputVerifyCodePresenter{
+    // How many digits of a phone number stay readable at each end.
+    private static final int SHOWN_HEAD = 3;
+    private static final int SHOWN_TAIL = 4;
+
+    // Tells where the last code went; null until a code was sent to a known number.
+    private String sentNotice;
+
     public InputVerifyCodePresenterImpl(InputVerifyCodeView view) {
         super(view);
     }
 
-    public void sendVerifyCode(String phone, String verifyCodeType) {
+    public void sendVerifyCode(final String phone, String verifyCodeType) {
         LoadingDialog.show(getView().getViewContext(), "正在请求验证码");
         SendVerifyReqModel model = new SendVerifyReqModel();
         model.type = verifyCodeType;
@@ -34,6 +43,10 @@
             @Override
             public void onSuccess( Object  response) {
                 LoadingDialog.dismiss();
+                sentNotice = buildSentNotice(phone);
+                if (sentNotice != null) {
+                    ToastUtil.showShort(sentNotice);
+                }
                 // The view starts its resend countdown only after the dialog is closed.
                 getView().sendSuccess();
             }
@@ -45,10 +58,11 @@
         api.validateCaptcha(new ValidateCodeReqModel(verifyCode, verifyCodeType), new NearbyApi2.Callback2<Object>() {
             @Override
             public void onError2(String errorCode, String errorMessage) {
-                // A failed check only closes the dialog and shows the server message; the view is
-                // not called, and the screen stays as it was.
+                // A failed check only closes the dialog and shows the server message, with a
+                // reminder of where the code went; the view is not called, and the screen stays
+                // as it was.
                 LoadingDialog.dismiss();
-                ToastUtil.showShort(errorMessage);
+                ToastUtil.showShort(buildCheckFailText(errorMessage));
             }
 
             @Override
@@ -59,4 +73,27 @@
             }
         });
     }
+
+    private String buildSentNotice(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return null;
+        }
+        return "验证码已发送至 " + maskPhone(phone);
+    }
+
+    private String buildCheckFailText(String errorMessage) {
+        if (sentNotice == null || errorMessage == null) {
+            return errorMessage;
+        }
+        return errorMessage + "\n" + sentNotice;
+    }
+
+    // One star per hidden digit; a number too short to have a middle part is shown whole.
+    private static String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = SHOWN_HEAD; i < phone.length() - SHOWN_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
